The two guest-info save routines each carry their own long chain that maps reservation attribute names such as reservationId, folioId and roomNumber onto the stored login info. The chains are already drifting apart in layout and comments. Any new guest field has to be added in both places, and it is easy to update one and forget the other. I want one shared mapping of attribute names to fields that both routines use. Session and FCS user fields must still be taken only from the map-based login path. Everything callers observe, including the exceptions thrown, stays the same.

Today saveGuestInfo has two overloads. One takes a GetReservationGuestInfoResponse and walks its attribute list. The other takes a name-to-value map, which GuestActionService builds from a lockdown response through getLockdownMap. Both end in an eleven-branch if/else chain that compares the attribute name against guestProfileId, reservationId, roomNumber, arrivalDateTime, departureDateTime, folioId, firstName, lastName, email, mobile and title, and calls the matching setter on the LoggingInfoItem. The map overload's chain has two more branches at the end, for fcsUserId and wsSessionId.

The eleven shared branches are the same logic written twice, with small differences in formatting. The response version reads tmp.getName() and tmp.getValue() in every branch. The map version reads a local name and value. Only the response version explains the folioId fallback in a comment. Nothing keeps the two in step. Adding a field such as a loyalty number means finding both chains and writing the branch twice, and a missed copy fails silently: that field is simply never saved on one login path.

I want a single private helper that takes the LoggingInfoItem, an attribute name and a value. It applies the shared mapping and returns whether it recognised the name. Each overload keeps its own loop and its own surroundings and just calls the helper per attribute. The response overload keeps its null check on result, the copy into listInfo and the final setLoggingInfo. The map overload keeps blanking the user name and password, copying org and property ids from the ConfigItem, and the final save.

The map overload's extra fields need care. fcsUserId and wsSessionId are not mapped from the reservation guest info response today. Folding them into the shared helper would quietly change what the response overload stores. If that response ever carried a wsSessionId attribute, it would start overwriting the session. So the helper covers only the eleven common names. The map loop asks the helper first, moves on to the next entry when the helper returns true, and otherwise checks fcsUserId and wsSessionId itself, as it does now. The boolean return exists only for this case. Without it, the map loop would have to repeat the name checks to know whether to fall through.

I considered making the mapping table-driven, with a map from attribute name to some setter object. Java here has no lambdas to lean on. The folioId branch has its own try/catch fallback and reservationId deliberately lets NumberFormatException escape. A table of anonymous classes would be longer and harder to read than one chain. One chain in one place is the real gain. I also considered having the response overload convert its list into a map and delegate to the map overload. That would wrongly blank the user name and password and pull in the config ids, which the response path never does. So it is out.

Exception behaviour has to stay exactly as it is. Both overloads' comments promise that a non-numeric reservationId throws before setLoggingInfo, so nothing is saved. The helper keeps Long.parseLong(value) bare for reservationId, so the NumberFormatException still leaves the helper, leaves the loop and skips the save. folioId keeps its try/catch that stores -1L on any failure, including a null value. On the map path, fcsUserId still goes through Long.valueOf in the overload itself, so a bad value there still aborts the save.

Null attribute names also behave as before. Today the response chain calls tmp.getName().equals(...) and the map chain calls name.equals(...), so a null name throws NullPointerException at the first comparison. The helper compares with name.equals(...) too, so a null name still throws there, before anything is saved. I am deliberately not switching to constant-first comparisons, because that would turn today's exception into a silent skip.

Evaluation order has one small difference. In the response chain, tmp.getValue() ran only inside a matching branch. Now it runs once per attribute to pass the value into the helper. getValue on ReservationGuestInfoAttribute is probably a plain getter on the web-service domain object, so calling it for names that do not match has no observable effect. Names that match no branch are ignored on both paths, as they are now.

Order of application does not change either. Both loops still go through attributes in the same order, list order for the response and key-set order for the map. If a name repeats in the response list, the later value still wins, because each call overwrites the setter's field in turn.

Take a response whose attributes are reservationId "1024", folioId "abc", roomNumber "305" and fcsUserId "7". Under the present lines, the response overload sets reservation id 1024, folio id -1 and room "305", ignores fcsUserId, and saves. With the helper, reservationId, folioId and roomNumber return true after the same setters run. fcsUserId returns false, and the response loop ignores that result, so the saved item is identical.

Now the same four entries as a map passed to the map overload. Today it blanks the credentials, copies the config ids, sets 1024, -1, "305" and fcs user id 7, then saves. With the change, the helper handles the first three. For fcsUserId it returns false, the overload's own branch calls setFcsUserid(Long.valueOf("7")), and the result is the same. If the map instead held reservationId "R-1", then Long.parseLong throws inside the helper, the exception propagates out of saveGuestInfo, and setLoggingInfo is never reached, just as today.

Comments need a little upkeep. The folioId fallback comment moves into the helper with its branch. The helper gets a javadoc that states which names it recognises, what it returns, and the reservationId and folioId rules. The map overload's javadoc should say that only fcsUserId and wsSessionId are handled locally and the rest goes through the shared mapping. The response overload's javadoc stays accurate but can point at the shared mapping too. No public signature changes. Both saveGuestInfo overloads keep their names and parameters, so GuestActionService's call with a map still compiles and does the same thing.

A test should pin down the parity. Feed the same set of common attributes through both overloads and check that the eleven fields come out equal. Check that fcsUserId and wsSessionId are stored only through the map overload. Check that folioId "abc" gives -1 on both paths. Check that reservationId "R-1" throws and leaves the previously stored LoggingInfoItem untouched on both. A null attribute name should still throw NullPointerException.

@@ -262,7 +262,8 @@
     
 	/**
 	 * A null result leaves the stored info unchanged. The current LoggingInfoItem is loaded, only
-	 * fields whose attribute names match are overwritten, and it is saved at the end. A
+	 * fields whose attribute names match the shared mapping in applyGuestAttribute are
+	 * overwritten, and it is saved at the end. A
 	 * non-numeric reservationId throws before the save, so nothing is written.
 	 */
 	public static void saveGuestInfo(Context context,GetReservationGuestInfoResponse result){
@@ -272,37 +273,7 @@
 			List<ReservationGuestInfoAttribute> listInfo = new ArrayList<ReservationGuestInfoAttribute>();
 			listInfo.addAll(result.getReservationGuestInfo().getReservationGuestInfoAttributeList());
 			for(ReservationGuestInfoAttribute tmp:listInfo){
-				if(tmp.getName().equals("guestProfileId")){
-					logInfo.setGuest_profileId(tmp.getValue());
-				}
-				else if(tmp.getName().equals("reservationId")){
-					logInfo.setReservationId(Long.parseLong(tmp.getValue()));
-				}
-
-				else if(tmp.getName().equals("roomNumber")){
-					logInfo.setRoomNo(tmp.getValue());
-				}else if(tmp.getName().equals("arrivalDateTime")){
-					logInfo.setArrivalDateTime(tmp.getValue());
-				}else if(tmp.getName().equals("departureDateTime")){
-					logInfo.setDepartureDate(tmp.getValue());
-				}else if(tmp.getName().equals("folioId")){
-				    try{
-				        logInfo.setFolioId(Long.parseLong(tmp.getValue()));
-				    }catch(Exception e){
-				        // A missing or non-numeric folioId is stored as -1.
-				        logInfo.setFolioId(-1L);
-				    }
-                }else if(tmp.getName().equals("firstName")){
-                	logInfo.setFirstName(tmp.getValue());
-                }else if(tmp.getName().equals("lastName")){
-                	logInfo.setLastName(tmp.getValue());
-                }else if(tmp.getName().equals("email")){
-                	logInfo.setEmail(tmp.getValue());
-                }else if(tmp.getName().equals("mobile")){
-                	logInfo.setMobile(tmp.getValue());
-                }else if(tmp.getName().equals("title")){
-                	logInfo.setTitle(tmp.getValue());
-                }
+				applyGuestAttribute(logInfo, tmp.getName(), tmp.getValue());
 			}
 			
 			PrefsUtil.getInstance().setLoggingInfo(context,logInfo);
@@ -311,7 +282,8 @@
 	
 	/**
 	 * Unlike the response overload, this one blanks the stored user name and password and copies
-	 * org and property ids from the saved config. It also maps fcsUserId and wsSessionId. A
+	 * org and property ids from the saved config. Shared names go through applyGuestAttribute;
+	 * fcsUserId and wsSessionId are mapped only here. A
 	 * non-numeric reservationId or fcsUserId throws before setLoggingInfo, so nothing is saved.
 	 */
 	public static void saveGuestInfo(Context context,Map<String,String> result){
@@ -325,35 +297,10 @@
         
         for(String name:result.keySet()){            
             String value = result.get(name);
-            if (name.equals("guestProfileId")){
-                logInfo.setGuest_profileId(value);
-            }else if(name.equals("reservationId")){
-                logInfo.setReservationId(Long.parseLong(value));
+            if (applyGuestAttribute(logInfo, name, value)){
+                continue;
             }
-
-            else if(name.equals("roomNumber")){
-                logInfo.setRoomNo(value);
-            }else if(name.equals("arrivalDateTime")){
-                logInfo.setArrivalDateTime(value);
-            }else if(name.equals("departureDateTime")){
-                logInfo.setDepartureDate(value);
-            }else if(name.equals("folioId")){
-                try{
-                    logInfo.setFolioId(Long.parseLong(value));
-                }catch(Exception e){
-                    logInfo.setFolioId(-1L);
-                }
-            }else if(name.equals("firstName")){
-                logInfo.setFirstName(value);
-            }else if(name.equals("lastName")){
-                logInfo.setLastName(value);
-            }else if(name.equals("email")){
-                logInfo.setEmail(value);
-            }else if(name.equals("mobile")){
-                logInfo.setMobile(value);
-            }else if(name.equals("title")){
-                logInfo.setTitle(value);
-            }else if (name.equals("fcsUserId")){
+            if (name.equals("fcsUserId")){
                 logInfo.setFcsUserid(Long.valueOf(value));
             }else if (name.equals("wsSessionId")){
                 logInfo.setSessionId(value);
@@ -363,6 +310,46 @@
         PrefsUtil.getInstance().setLoggingInfo(context,logInfo);
     
 }
+	
+	/**
+	 * Copies one guest info attribute onto logInfo when its name is one that both saveGuestInfo
+	 * overloads understand, and returns whether the name was recognised. A non-numeric
+	 * reservationId throws NumberFormatException, while a missing or non-numeric folioId is
+	 * stored as -1. A null name throws NullPointerException.
+	 */
+	private static boolean applyGuestAttribute(LoggingInfoItem logInfo, String name, String value){
+		if(name.equals("guestProfileId")){
+			logInfo.setGuest_profileId(value);
+		}else if(name.equals("reservationId")){
+			logInfo.setReservationId(Long.parseLong(value));
+		}else if(name.equals("roomNumber")){
+			logInfo.setRoomNo(value);
+		}else if(name.equals("arrivalDateTime")){
+			logInfo.setArrivalDateTime(value);
+		}else if(name.equals("departureDateTime")){
+			logInfo.setDepartureDate(value);
+		}else if(name.equals("folioId")){
+			try{
+				logInfo.setFolioId(Long.parseLong(value));
+			}catch(Exception e){
+				// A missing or non-numeric folioId is stored as -1.
+				logInfo.setFolioId(-1L);
+			}
+		}else if(name.equals("firstName")){
+			logInfo.setFirstName(value);
+		}else if(name.equals("lastName")){
+			logInfo.setLastName(value);
+		}else if(name.equals("email")){
+			logInfo.setEmail(value);
+		}else if(name.equals("mobile")){
+			logInfo.setMobile(value);
+		}else if(name.equals("title")){
+			logInfo.setTitle(value);
+		}else{
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Resets per-user preference flags and empties the app cache folder. It deletes the WebView
